The groups search treats the whole keyword as one literal fragment of the display name. Typing "dev team" only finds groups whose name contains exactly "dev team" in that order. "Team Dev" or "Dev Ops Team" are not found. Stray spaces also matter: a keyword of only spaces still filters the list, and " team " only matches names with spaces around "team". The search should split the keyword into words and show groups whose name contains every word, in any order. A blank keyword should show all groups, just like an empty one.

Today onCreateLoader builds the CursorLoader with one selection, "display_name LIKE ?", and one argument, the keyword wrapped in percent signs. The only check is TextUtils.isEmpty(searchQuery). That check passes null selection and arguments when the keyword is null or empty, and applies the single LIKE otherwise. Every character the user typed, spaces included, becomes part of one pattern.

This is awkward for a contacts-style search box. People type fragments of words in whatever order they remember them. With the keyword "dev team" the argument is "%dev team%". That matches "Backend dev team" but not "Team Dev", and not "Dev Ops Team". Whitespace also leaks into the pattern. The keyword "  " is not empty for TextUtils.isEmpty, so the query becomes display_name LIKE '%  %'. That hides nearly every group instead of showing all of them. A trailing or leading space, which is easy to type by accident, turns "team" into "%team %" or "% team%" and drops "Teamwork".

What I want is for the keyword to be trimmed and split on runs of whitespace. Each resulting word becomes its own "display_name LIKE ?" clause, and the clauses are joined with AND. A row is shown only if its display name contains every word somewhere. A keyword with no words left after trimming (null, empty, or only whitespace) produces null selection and null arguments. That is exactly what the empty case does today, so the provider still gets "no filter requested".

I am splitting this into three small static helpers next to onCreateLoader. One turns the keyword into a word array, one builds the selection string from the words, and one builds the argument array. Splitting once in onCreateLoader and feeding the same array to both builders keeps the placeholders and the arguments in step by construction. The selection always has exactly as many question marks as the argument array has entries. Doing it inline in the constructor call, as the current ternaries do, would mean splitting twice and repeating the emptiness test. That is how the two halves could drift apart.

I considered matching with OR instead of AND. For narrowing a list as the user types more words, AND is what people expect: each extra word should reduce the results, never widen them. I also considered a single pattern like "%dev%team%". That enforces order again, which is the thing I want to get rid of.

I deliberately leave the meaning of % and _ alone. The existing comment already says they act as wildcards, and it stays true per word. Escaping them would be a separate behaviour change with its own ESCAPE clause. Case handling is also unchanged, since it is still plain LIKE on display_name. With the provider probably backed by SQLite, that remains case-insensitive for ASCII letters, which is why "team" finds "Team Dev". The sort order "display_name ASC" and loader id 1 are untouched.

The splitting uses String.trim followed by split("\\s+"). Trimming first matters. Otherwise a leading space makes split return an empty first element, and that would become a "%%" argument that matches everything. It would be harmless but misleading. After trimming, a non-empty string never produces empty elements with that regex. The null check comes before the trim so the initial null searchQuery, documented on the field, still means no filter. Nothing new is needed for imports, because trim and split are in the standard library.

Two examples. With the keyword "dev team", the current code produces the selection "display_name LIKE ?" and the argument "%dev team%". The new code produces "display_name LIKE ? AND display_name LIKE ?" with the arguments "%dev%" and "%team%". "Team Dev" now matches, and so does "Backend dev team". With the keyword "   ", the current code produces "display_name LIKE ?" with "%   %" and shows almost nothing. The new code finds no words and passes null selection and null arguments, so every group is listed.

A single-word keyword behaves as before apart from trimming: "team" still gives "display_name LIKE ?" with "%team%". The onFailure path calls onResult(""), which still resets to the unfiltered list because "" yields no words. onResult itself keeps storing the raw keyword and restarting the loader. Storing the raw string is fine, since the splitting happens each time onCreateLoader runs.

The comments need to follow the behaviour. The class header says groups are filtered "by display name when a search keyword is set"; that now has to talk about every word of the keyword. The Javadoc on searchQuery says null and empty mean no filter; blank now does too, and the field comment should say the keyword is split into words. The example comment in onCreateLoader has to show the multi-word case and its placeholders. The comment in onResult should say that onCreateLoader re-splits the new keyword.

Callers are not affected. ContactsTabFragment only creates the fragment through newInstance and checks its type, and the ResultListener signatures stay the same. The only visible difference is which rows a given keyword returns.

A test should pin down the helpers directly, since they are static and independent of the loader. A null keyword, "", and "  \t " should each give an empty word array, which leads to null selection and null arguments. "team" should give one clause and "%team%". "  dev   team " should give exactly two words, a selection with two placeholders joined by " AND ", and the arguments "%dev%" and "%team%" in that order. In a provider-backed test, "dev team" should return "Team Dev" and "Dev Ops Team" but not "Dev Ops".

@@ -1,6 +1,7 @@
 /*
- * Lists groups from GroupsProvider through a cursor loader, filters them by display name when a
- * search keyword is set, and opens a group's conversation when its row is tapped. onCreateView
+ * Lists groups from GroupsProvider through a cursor loader, keeps only groups whose display name
+ * contains every word of the search keyword when one is set, and opens a group's conversation
+ * when its row is tapped. onCreateView
  * creates the adapter and starts loader 1, and onCreateLoader builds the query from searchQuery.
  * onLoadFinished hands the cursor to the adapter and swaps between the list and the empty-state
  * layout. onResult stores a new keyword and restarts the loader so the query is rebuilt.
@@ -35,7 +36,8 @@
 
     GroupsItemListAdapter adapter;
     /**
-     * Null until the first onResult; null and empty both mean no filter.
+     * Null until the first onResult; null, empty and blank all mean no filter. Otherwise the
+     * keyword is split on whitespace into words that must all appear in the display name.
      */
     private String searchQuery;
 
@@ -111,15 +113,20 @@
         switch (id) {
             case 1:
 
-                // Example: the keyword "team" gives the selection display_name LIKE ? with the
-                // argument %team%, which matches names containing "team" anywhere. % or _ typed in
-                // the keyword still act as wildcards. An empty keyword passes null selection and
-                // arguments, so no filter is requested, and rows are sorted by display_name.
+                // Example: the keyword "dev team" gives the selection
+                // display_name LIKE ? AND display_name LIKE ? with the arguments %dev% and %team%,
+                // which matches names containing both words anywhere and in any order, such as
+                // "Team Dev". A single word like "team" gives display_name LIKE ? with %team%.
+                // % or _ typed in a word still act as wildcards. A null, empty or blank keyword
+                // passes null selection and arguments, so no filter is requested, and rows are
+                // sorted by display_name.
+                final String[] words = splitSearchWords(searchQuery);
+
                 result =
                         new CursorLoader(getActivity(),
                                 GroupsProvider.CONTENT_URI, null,
-                                TextUtils.isEmpty(searchQuery) ? null : "display_name LIKE ?",
-                                TextUtils.isEmpty(searchQuery) ? null : new String[] { "%" + searchQuery + "%" },
+                                buildSearchSelection(words),
+                                buildSearchSelectionArgs(words),
                                         "display_name ASC");
 
                 break;
@@ -127,6 +134,69 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace. Returns an empty array for a null, empty or
+     * blank keyword, which means no filter.
+     */
+    private static String[] splitSearchWords(String keyword) {
+
+        if (keyword == null) {
+            return new String[0];
+        }
+
+        final String trimmed = keyword.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+
+    }
+
+    /**
+     * Builds one "display_name LIKE ?" clause per word, joined with AND, or null when there are
+     * no words.
+     */
+    private static String buildSearchSelection(String[] words) {
+
+        if (words.length == 0) {
+            return null;
+        }
+
+        final StringBuilder selection = new StringBuilder();
+
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("display_name LIKE ?");
+        }
+
+        return selection.toString();
+
+    }
+
+    /**
+     * Wraps each word in % so it matches anywhere in the name, or returns null when there are no
+     * words. The order matches the placeholders from buildSearchSelection.
+     */
+    private static String[] buildSearchSelectionArgs(String[] words) {
+
+        if (words.length == 0) {
+            return null;
+        }
+
+        final String[] args = new String[words.length];
+
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
+
+        return args;
 
     }
 
@@ -156,8 +226,8 @@
 
         searchQuery = result;
 
-        // restartLoader discards the old loader, so onCreateLoader runs again with the new
-        // searchQuery; initLoader would keep the old query.
+        // restartLoader discards the old loader, so onCreateLoader runs again and re-splits the
+        // new searchQuery into words; initLoader would keep the old query.
         getLoaderManager().restartLoader(1, null, GroupsItemListFragment.this);
         mListViewGroupsDirectory.setSelection(0);
 
